The delivery payment method test spells out the same long expressions again and again. It searches the sheet's texts for a fragment, finds a cell by a fragment and taps it, and waits for a destination together with a text. The actual steps, which are to open the sheet, pick the other card and return to the form, are hard to pick out, and a change to how texts are matched has to be made in several places. Make the test read as that sequence of steps, with each kind of lookup written once. Every existing check and wait must stay exactly as strict as it is.

The test drives one `screen` through two states, the delivery form and the payment methods sheet, and it asks the same few questions in each. `sheetTexts(screen).any { it.contains(...) }` appears in three of the four waits and in the check that the sheet still lists the default card. The check after the return to the form uses the negated form, `none`. The expression `sheetTexts(screen).first { it.contains(...) }` is passed to `clickOnSheet` twice, and two of the waits join a `currentDestination?.id` comparison to a text search.

None of this is wrong, but it hides the story. The wait for the sheet is split over two lines, the wait for the form is one very long line, and they differ only in the destination id. A reader has to compare them piece by piece to see that. If the matching rule ever changes, for example because a cell starts to format its digits differently, each copy has to be found and changed in step.

I want three small helpers: `isShown` for the text search, `tapCellWith` for finding a cell by part of its text and tapping it, and `waitUntilShownAt` for the combined wait. I make them local functions, declared right after `screen` is assigned. They capture `screen`, so the calls carry only what varies, and I don't have to name the type that `openDeliveryForm` returns, which the test leaves inferred. Helpers shared with other tests would need that type and a `screen` argument on every call. That is a larger decision than tidying this one scenario, and I would first have to check whether other tests want the same thing.

The main hazard is timing. The waits work because their condition is evaluated inside the `idleUntil` lambda, so the texts are fetched anew whenever the condition is checked. If I stored the result of `sheetTexts(screen)` in a value, a wait could look at a stale list for ever. `isShown` therefore calls `sheetTexts(screen)` on each invocation, and `waitUntilShownAt` keeps both the destination comparison and `isShown` inside the lambda. The order of the two conditions stays the same, so the texts are still searched only once the destination matches.

Take the wait for the sheet with the argument "5555". While the form is still the current destination, the present condition is false at the id comparison, and `waitUntilShownAt` gives false at the same point. Once the sheet is current but its list holds only a text with 4242, the `any` search is false in both versions. When a text containing 5555 arrives, both become true and the test moves on to the next check.

The check after returning to the form deserves the same care. Today it is `assertTrue` over `none { it.contains("4242") }`. With `isShown` it reads best as `assertFalse` over `isShown("4242")`, which needs one more import from `org.junit.Assert`. If the form showed both a 5555 text and a 4242 text, `none` would give false and `assertTrue` would fail; `isShown("4242")` would give true and `assertFalse` would fail as well. If only the 5555 text is there, both pass. The failure message is still the full list of texts.

I keep each search fragment as it is. The first wait and the first tap look for the default card's longer label, whereas the two later checks look for 4242 alone. Unifying them on the short form would loosen the first two, and unifying on the long form would loosen the check that the old card is gone from the form. The fragments therefore stay as arguments at the call sites.

Two comments have to follow the code. The explanation that a wait covers both destination and content, because the list loads after navigation, belongs with `waitUntilShownAt`, where it applies to both uses. The comment above the first tap talks about tapping by the full text, but the call there now passes only a part, so it should simply say that tapping the payment cell opens the sheet. The full-text detail moves to `tapCellWith`, which still hands `clickOnSheet` the whole text it found. No new test case is needed, since the scenario itself exercises all three helpers.

@@ -17,6 +17,7 @@
 import com.belronex.fleetcars.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import paymentmethods.PaymentMethodUtils
@@ -37,24 +38,37 @@
         val damrak = DomainAddress("p-1", "Damrak 1, Amsterdam", DomainCoordinates(52.3760, 4.8970))
         val museumplein = DomainAddress("d-1", "Museumplein 6, Amsterdam", DomainCoordinates(52.3579, 4.8816))
         val screen = openDeliveryForm(pickup = damrak, destination = museumplein)
-        idleUntil { sheetTexts(screen).any { it.contains("Visa 4242") } }
 
-        // The default card's cell text contains 4242; tapping it by that full text opens the
-        // methods sheet.
-        clickOnSheet(screen, sheetTexts(screen).first { it.contains("Visa 4242") })
-        // The wait covers both the sheet's destination and the new card's row, because the list
-        // loads after navigation.
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_delivery_payment_methods_bottom_sheet_fragment &&
-            sheetTexts(screen).any { it.contains("5555") } }
+        // The form and the methods sheet are both read through this one screen. The texts are fetched
+        // again on every call, so a wait never looks at a stale list.
+        fun isShown(text: String) = sheetTexts(screen).any { it.contains(text) }
+
+        // clickOnSheet is given the cell's full text, so the first text containing the part is looked
+        // up here.
+        fun tapCellWith(text: String) {
+            clickOnSheet(screen, sheetTexts(screen).first { it.contains(text) })
+        }
+
+        // The wait covers both the destination and the text, because the methods list loads after
+        // navigation.
+        fun waitUntilShownAt(destinationId: Int, text: String) {
+            idleUntil { navController(screen).currentDestination?.id == destinationId && isShown(text) }
+        }
+
+        idleUntil { isShown("Visa 4242") }
+
+        // The payment cell shows the default card; tapping it opens the methods sheet.
+        tapCellWith("Visa 4242")
+        waitUntilShownAt(R.id.nav_graph_delivery_payment_methods_bottom_sheet_fragment, "5555")
         // The sheet lists the default card as well, so 5555 was added to the methods rather than
         // replacing them.
-        assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).any { it.contains("4242") })
-        clickOnSheet(screen, sheetTexts(screen).first { it.contains("5555") })
+        assertTrue(sheetTexts(screen).toString(), isShown("4242"))
+        tapCellWith("5555")
 
-        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_delivery_order_form && sheetTexts(screen).any { it.contains("5555") } }
+        waitUntilShownAt(R.id.nav_graph_delivery_order_form, "5555")
         // Once the form is back, the old card must be gone from it, not just shown next to the new
         // one.
-        assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).none { it.contains("4242") })
+        assertFalse(sheetTexts(screen).toString(), isShown("4242"))
         // The id is read from the booking the form keeps in memory, before anything is sent.
         assertEquals("card-2", runBlocking { currentBooking() }.paymentMethod?.let { PaymentMethodUtils.getPaymentMethodId(it) })
 
